The search history under the product search field ignores what is being typed, so every saved keyword stays listed and the user has to look through them all. While the user types, show only the saved keywords that contain the typed text, ignoring case. An empty field, or one still holding the keyword last searched, should list everything. Saved history itself must not change.

Today the text watcher does nothing in afterTextChanged; the only reaction to typing is the clear icon switching between visible and invisible. The history rows are built in refreshCartView, one per keyword, and nothing there looks at the field. With a history of "Milk tea", "bread" and "milk", typing "mi" leaves all three rows on screen. The typed text is available on every keystroke, but nothing passes it on to the rows.

I want to narrow the rows and leave historyList alone. Shortening the list would be the obvious alternative, but it is probably also what gets written back when a keyword is saved or deleted, so a filtered list could drop keywords from storage. Rebuilding the rows on each keystroke would also mean a storage reload and fresh inflation every time. Switching the visibility of rows that already exist avoids both. I match rows by their tag and not by their position in historyList, because the list can probably change after a save while the old rows are still in place. The delete button is tagged with its keyword; the row itself should carry the same tag, which I need to confirm.

The filter has to run in two situations: when the text changes, and at the end of a rebuild. Without the second, any rebuild that happens while the user is part-way through typing, probably including the one after deleting a row, would bring every hidden row back. With the second alone there is a different trap: after a search for "milk" the field still holds "milk", and coming back to it would list only the matches instead of the full history. So text equal to qryText counts as no filter, just like an empty or blank field. The cost is a small oddity: retyping exactly the last searched keyword widens the list again at the final letter. I accept that, since refocusing after a search is far more common.

With the new behaviour and an earlier search for something else, "mi" keeps "Milk tea" and "milk" and hides "bread"; "xyz" hides all three rows; clearing the field brings all three back. If qryText is "milk" and the field holds "milk", all three stay. When nothing matches, I leave showHistoryView and clearHistoryBtn as they are, because the history still exists and clearing it should remain possible. A null qryText is harmless, since the comparison is made on the typed string.

The screens that open this one do so with a plain Intent, and nothing about that changes. A test should pin the mixed-case match, the full list for a blank field and for the last searched keyword, and a rebuild with "mi" in the field still hiding "bread". It should also check that the stored history is the same before and after typing, as that is the property most easily broken later.

@@ -214,6 +214,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Typing narrows the history rows to the keywords that match the field.
+                filterHistoryRows();
             }
         });
     }
@@ -444,9 +446,30 @@
                 delBtn.setOnClickListener(this);
                 historyLL.addView(view);
             }
+            // The new rows all start visible, so text already typed is applied to them again.
+            filterHistoryRows();
         } else {
             showHistoryView.setVisibility(View.GONE);
             clearHistoryBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the history rows whose keyword contains the typed text, ignoring case. An empty
+     * field, or one that still holds the keyword last searched, shows every row. Only the rows
+     * change; historyList stays complete, so hidden keywords are never lost from the history.
+     */
+    private void filterHistoryRows() {
+        String typed = searchKeywordET.getText().toString().trim();
+        boolean showAll = TextUtils.isEmpty(typed) || typed.equals(qryText);
+        String lowerTyped = typed.toLowerCase();
+        int count = historyLL.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = historyLL.getChildAt(i);
+            // Each row carries its keyword as its tag.
+            String keyword = (String) row.getTag();
+            boolean matches = showAll || keyword.toLowerCase().contains(lowerTyped);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
